The first login test, twoUsersVerifyAndAWrongSignIsRefused, checks several things through assertTrue with negations, null comparisons and a combined condition. When one of these fails, the error has no message and does not say which part broke or what the value was. It should.

The early part of the two-user test states its checks as bare booleans. The visibility check folds two facts into one call: AppMarket.isLive() must be false, and the web view must be VISIBLE. The init log is checked with assertTrue(log(...) != null). The replaced access token is checked with assertTrue(!"page".equals(...)). The callbackId match and the key check in sent() are plain assertTrue calls without the message that the registJSInitial check just above them already passes. Each of these can only fail with a bare AssertionError. If the login web view comes up GONE, the failure looks exactly like AppMarket reporting live, and the actual visibility value is lost.

I want to state each intent with the JUnit 4 assertion made for it, and I want to keep every check. The visibility condition becomes assertFalse(AppMarket.isLive()) followed by assertEquals(View.VISIBLE, web.getVisibility()). A GONE view would then report "expected:<0> but was:<8>" instead of nothing. The log check becomes assertNotNull. The token check becomes assertNotEquals("page", token), which prints the token when it is still "page". The contains(KEY) and cb.find() checks get sent() as their message, the same way the registJSInitial check above them already does. Nothing is loosened. Splitting the && into two assertions needs both halves to hold, just as before. assertNotEquals("page", null) passes, just as !"page".equals(null) does, so a missing token behaves as it did.

I keep this to this one test's opening checks. That is where the combined condition and the negated equals sit. The other tests' assertTrue(... != null) calls inside await lambdas have to stay booleans, because await takes a condition. Three static imports are needed: assertFalse, assertNotEquals and assertNotNull. assertNotEquals is present from JUnit 4.11 onwards, and the project's JUnit is probably at least that. The comment about visibility while AppMarket.isLive() is false stays true. The passing paths do not change, so the test should pass exactly when it passed before.

@@ -10,6 +10,9 @@
 package com.torritor.sy.sdk.core.web.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +98,17 @@
         SDKWebView web = loginPage(R.id.btn_login);
         assertEquals(SyGlobalUtils.config().webUrl().get(URLType.LOGIN), shadowOf(web).getLastLoadedUrl());
         // The login web view must be visible while AppMarket.isLive() is false.
-        assertTrue(!AppMarket.isLive() && web.getVisibility() == View.VISIBLE);
+        assertFalse(AppMarket.isLive());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("", sent());
         loaded(web);
         assertTrue(sent(), sent().contains("\"handlerName\":\"registJSInitial\""));
-        assertTrue(sent().contains(KEY));
+        assertTrue(sent(), sent().contains(KEY));
         // the page answers registJSInitial
         java.util.regex.Matcher cb = java.util.regex.Pattern.compile("callbackId\":\"(\\w+)").matcher(sent());
-        assertTrue(cb.find());
+        assertTrue(sent(), cb.find());
         ((SDKWebView.JsInterface) shadowOf(web).getJavascriptInterface(SDKWebView.JS_NAME)).response(cb.group(1), "{}");
-        assertTrue(log(LoginFragment.TAG, "web初始化成功") != null);
+        assertNotNull(log(LoginFragment.TAG, "web初始化成功"));
         call(web, "registLoginVerifySuccessFunction", success(7, "userA", LoginEndpoints.login(server, 7, "userA"),
                 ",\"isVip\":true,\"vipLink\":\"http://127.0.0.1/vip\""));
         assertTrue(await(() -> "二次验证登录成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -112,7 +116,7 @@
         // another one and takes the float URL from the payload.
         assertEquals(Integer.valueOf(7), SyGlobalUtils.config().getUserId());
         assertTrue(server.received().stream().anyMatch(r -> r.path.endsWith("/sdk/log/2/1")));
-        assertTrue(!"page".equals(SyGlobalUtils.config().getUserInfo().getAccessToken()));
+        assertNotEquals("page", SyGlobalUtils.config().getUserInfo().getAccessToken());
         assertEquals("http://127.0.0.1/float", SyGlobalUtils.config().webUrl().get(URLType.FLOAT_BALL_FUN_URL));
         // the vip page is pushed 2 s later, once per user
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
